When a lyrics object is filled a second time from a document that is missing or has no "lyric" tag, `setLyric` stores the new registration flag but keeps the old lyric, so lines read under one flag are labelled with another. If reading the tag fails part way, the object is left with an unfinished lyric next to the old flag. The lyric and its flag should always belong together: a document without a lyric should leave none behind, and a failed read should change nothing, with the exception still reaching the caller. Successful reads must behave as today.

The object holds two things that only make sense as a pair: `mLyric`, the parsed lyric, and `mRegistFlag`, the flag it was parsed under. The header comment says why they are tied: `setLyric` passes the flag down and hidden lines are kept only when it is "y". So the content of `mLyric` depends on the flag, and a flag from one call next to a lyric from another describes something that was never read.

Today `setLyric` can produce exactly that. The lyric is assigned only inside two nested null checks, one on `doc` and one on the "lyric" tag, while `mRegistFlag = registFlag` stands after both and runs whether or not they pass. The comment above that assignment admits it: the flag is stored even when the tag is missing, and `mLyric` is left unchanged. On a new object that does no harm, because there is no earlier lyric to leave behind. On an object that already carries one, it joins old lines to a new flag.

A second gap sits in the order of the inner statements. `mLyric` is assigned straight after the `Lyric` constructor, and only then does `mLyric.setSync(tag, registFlag)` run. If that call throws on a malformed tag, the field already points at a lyric with a title, author and comment but with its lines unread or partly read. The flag assignment is never reached, so the old flag stays. I don't know which inputs make `setSync` throw, and that depends on its own parsing code, but the order here is wrong whatever the trigger is.

Take an object that holds lyric A, read with "y", and call `setLyric(null, "n")`. Under the present lines the result is lyric A with flag "n", and A may well contain hidden lines that "n" should have excluded. Under the new lines the result is a null `mLyric` with flag "n". Now take the same object and a document whose tag makes `setSync` throw, again with "n". At present the object ends up with the unfinished lyric B and flag "y". Afterwards it still holds A and "y", and the exception travels on as before.

The simplest repair would be an `else` that sets `mLyric` to null, or a reset of both fields at the top of the method. The `else` needs to appear twice because of the nesting and does nothing for the failing read. The reset at the top does handle the missing tag, but a failing read would then wipe a perfectly good lyric before anything is known about its replacement. I prefer to finish the reading first and touch the fields last, since that covers both cases with one rule.

That suggests moving the reading into a private static helper that takes the document and the flag and returns either a complete `Lyric` or null. Being static, it cannot write to the object by accident, which is the very mistake I am removing. `setLyric` then shrinks to a call and two assignments, and nothing between those assignments can throw. The helper keeps the same calls in the same order: the three decoded texts, the constructor, then `setSync` with the flag passed through untouched. A well-formed document therefore yields the same lyric as now.

Swallowing the exception inside `setLyric` is the other option, treating a broken tag like an absent one. I decide against it. Today the exception leaves the method, and whoever calls it may depend on noticing the failure; turning it into a silent null would hide a real problem. The only difference for a caller that catches it is that the object no longer carries a fragment of a lyric. If some caller does make use of that fragment it would notice, but I think that is unlikely and it still has to be checked.

Clearing the lyric means `mLyric` can go from set to null, so I have to think about readers. Several screens go straight to `mLyric.mSync`, while others check for null first. The state itself is not new, though: the constructor with three strings already leaves `mLyric` null, and code that builds an object from a file key alone starts there. The parsing code in `SyncLyricsUtils` constructs a `Lyrics` and then calls `setLyric` on it, so for that path a missing tag gives null both before and after.

Parceling needs no change in format. `writeToParcel` writes 1 or 0 depending on whether `mLyric` is null and writes the lyric only in the first case, so a cleared lyric already travels correctly. I only want the comment there to say when the null arises, because there is now a second way to get to it. The header comment should state the pairing rule, the constructor deserves a line on its starting state, and the sentence about leaving `mLyric` unchanged has to go because it becomes false.

I leave missing child tags alone. If "title" or "author" is absent, whatever `tag.text` returns goes into `decodingUTF8` exactly as it does now. Substituting an empty string might look helpful, but code elsewhere probably distinguishes absent from empty in ways I would have to check first, and it is a separate question from keeping the lyric and its flag in step.

Tests should pin down four cases on an object that already has a lyric: a null document, a document without the "lyric" tag, a valid replacement, and a read that throws. The first two expect a null lyric with the new flag, the third a new lyric with the new flag, and the fourth the same lyric instance with the old flag plus the exception. A repeat of the first two on a newly constructed object guards the behaviour that is right already.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Lyric together with its file key, lyrics key, alias and registration flag. setLyric
  * builds the Lyric from the "lyric" tag and passes registFlag down, so hidden lines are kept only
- * when the flag is "y". Parceling writes a 1/0 marker before the optional Lyric, and clone reuses
- * that parcel round trip to make a deep copy.
+ * when the flag is "y". The Lyric and the flag are replaced together: a document without a "lyric"
+ * tag clears the Lyric, and a document that fails while it is read changes neither of them.
+ * Parceling writes a 1/0 marker before the optional Lyric, and clone reuses that parcel round trip
+ * to make a deep copy.
  */
 package com.solnezo.gomaudio.synclyrics.element;
 
@@ -21,25 +23,25 @@
 	public Lyric mLyric;																// 가사-정보
 	public String mRegistFlag;															// 가사-등록미완료가사 여부
 	
+	/**
+	 * Starts without a lyric: mLyric and mRegistFlag stay null until they are set.
+	 */
 	public Lyrics(String fileKey, String lyricsKey, String alias) {
 		mFileKey = fileKey;
 		mLyricsKey = lyricsKey;
 		mAlias = alias;
 	}
 	
+	/**
+	 * Replaces the lyric and the registration flag with what doc holds. Both change together:
+	 * without a doc or a "lyric" tag mLyric becomes null, so the lines of an earlier document are
+	 * never kept next to a newer flag. If reading the tag throws, both keep their old values and
+	 * the exception goes on to the caller.
+	 */
 	public void setLyric(DomParser doc, String registFlag) {
-		if (doc!= null) {
-			DomParser tag = doc.tag("lyric");
-			if (tag!= null) {
-				String title 	= SyncLyricsUtils.decodingUTF8(tag.text("title"));
-				String author 	= SyncLyricsUtils.decodingUTF8(tag.text("author"));
-				String comment 	= SyncLyricsUtils.decodingUTF8(tag.text("comment"));
-				mLyric = new Lyric(title, author, comment);
-				mLyric.setSync(tag, registFlag);
-			}
-		}
-		// Stored even when doc or its "lyric" tag is missing; in that case mLyric is left
-		// unchanged.
+		// Read completely before either field is touched.
+		Lyric lyric = parseLyric(doc, registFlag);
+		mLyric = lyric;
 		mRegistFlag = registFlag;
 	}
 	
@@ -65,7 +67,8 @@
 		dest.writeString(mLyricsKey);
 		dest.writeString(mAlias);
 		dest.writeString(mRegistFlag);
-		// mLyric may be null here; a marker tells the reader whether it follows.
+		// mLyric is null until a lyric is set, and again after a document without a "lyric" tag;
+		// a marker tells the reader whether it follows.
 		dest.writeInt(mLyric != null ? 1 : 0);
 		if (mLyric != null) {
 			mLyric.writeToParcel(dest, flags);
@@ -102,4 +105,24 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Reads the "lyric" tag of doc into a new Lyric; returns null when doc or the tag is missing.
+	 * Static, so that a read that fails half way cannot leave anything behind in the object.
+	 */
+	private static Lyric parseLyric(DomParser doc, String registFlag) {
+		if (doc == null) {
+			return null;
+		}
+		DomParser tag = doc.tag("lyric");
+		if (tag == null) {
+			return null;
+		}
+		String title 	= SyncLyricsUtils.decodingUTF8(tag.text("title"));
+		String author 	= SyncLyricsUtils.decodingUTF8(tag.text("author"));
+		String comment 	= SyncLyricsUtils.decodingUTF8(tag.text("comment"));
+		Lyric lyric = new Lyric(title, author, comment);
+		lyric.setSync(tag, registFlag);
+		return lyric;
+	}
 }
